An app embedding the agent cannot tell how a parameter request ended. The existing callback fires only when a numeric authority arrives, so a failed request, or a good answer without an authority, leaves nothing but a log line. Let the app register to hear the outcome of every request, foreground or synchronous: success, with whether the answer carried any parameters, or failure, with a code and a message. It should be told only after the values are stored, and a fault in its handler must not disturb the agent. Existing callback, storage and error reporting stay unchanged.

The parameter request has several ways to end, and the embedding app hears about only one of them. The comment on `paramApiCallback` says it fires only when a numeric authority arrives. Everything else finishes silently as far as the app is concerned: a transport error, a bad response code, a request body that could not be built, or a good answer that simply has no authority in it.

On the asynchronous path, `error` ends by writing "Request Param Failed:" and the error text to the log. The `success` branch stores what came back, falls back to the base URL when no domain is saved, and returns. Neither branch tells a waiting caller anything. `requestParamSync` has the same gap even though its caller is blocked on it: it returns early on a null response or an unexpected code, and returns normally after a good one. From outside, those two look identical.

The need is a second notification about the request itself rather than about the authority value. I want two events: loaded and failed. Loaded carries a boolean saying whether the answer had a data section, because an answer with a good code and no data is still a success but leaves the signature, the server's domain and the authority untouched. Failed carries an integer code and a message, which is the same shape `error` already receives.

The obvious shortcut is to add methods to `ParamApiCallback`. That would break a caller: the mobile agent class passes `setCallback` a lambda that forwards the new authority to its own check, and a lambda needs an interface with a single abstract method. So `ParamApiCallback` stays exactly as it is, and I add a separate interface, `ParamResultListener`, with its own setter, `setResultListener`.

Another route is to make `requestParamSync` return a boolean and leave it there. That helps only the blocking caller. The requests a host is least able to follow are the ones it did not start, namely those triggered by a move to the foreground, and they have no return value to look at. A registered listener covers both paths, and it follows the shape that `setCallback` already established: static, one holder, with a later registration replacing the earlier one.

Timing matters. A listener told "loaded" will naturally go on to rely on the stored signature or domain, so the event has to come after the setters and after the base URL fallback. Both paths contain the same storing sequence today, so I put that sequence in one private method, `applyParams`, which ends with the notification. That way the order cannot differ between the paths, and the synchronous early return still keeps a bad answer from ever reaching it.

There is a real difference between the paths that I have to respect. The synchronous one refuses any code other than 0 or 200 before storing, while the asynchronous `success` stores without looking at the code. I do not want to change what gets stored, so I leave that alone. I do want the reported outcome to be honest, so `applyParams` checks the code after storing and reports failure for anything but 0 or 200. The listener's documentation says that an asynchronous failure of this sort may still have stored values.

Take a synchronous request answered with code 500. Today it logs the failure line and returns, with nothing stored and nobody informed. With the change it logs the same line, then calls `onParamFailed(500, "Unexpected response code 500")`, and returns with nothing stored. A null response in the same place gives `onParamFailed(-1, "No response")`, where -1 is the new constant `NO_RESPONSE_CODE`.

Now take an asynchronous answer with code 0 that has a signature and a domain but an empty authority. Today the first two are saved, the empty authority is skipped, and the existing callback stays quiet, so the app cannot distinguish this from a lost request. Afterwards the same two values are saved, the existing callback is still quiet, and the new listener receives `onParamLoaded(true)`. If the data section is missing altogether, it receives `onParamLoaded(false)`, and the domain fallback has already run by then.

The remaining ending is the `JSONException` while the body is being assembled. No request has gone out at that point, so there is no response code, and I report `NO_RESPONSE_CODE` with the exception's message from both catch blocks. For transport errors I hand over the code and text that `error` was given, untouched. Whether the shared request layer ever uses -1 for its own purposes still has to be checked; if it does, the message remains the way to tell the cases apart, which is acceptable for a diagnostic value.

A listener is foreign code running inside the agent's request handling, so an exception from it must not escape. On the synchronous path it would otherwise surface in whoever called `requestParamSync`, and on the asynchronous one it would probably land in the request layer and might be taken for a failed request. Both notifying methods therefore catch `Exception` and log it. This also means a throwing handler cannot cause a second event through the surrounding catch.

Threading needs care but no machinery. The synchronous events arrive on the caller's own thread. The asynchronous ones arrive on whichever thread delivers the request result, probably a background one, so the documentation warns against assuming the main thread. The field is volatile because registration and delivery can happen on different threads, and each notifying method reads it once into a local, so passing null to unregister between the check and the call is harmless.

With no listener registered, the visible behaviour is what it is now. The same values are stored in the same order, the network check before `AgentSelf.reportError` is untouched, and the log texts are kept. The one comment that would go stale is the one in `requestParamSync` saying the domain fallback sits below the early return, so I reword it to point at `applyParams`.

Tests should pin the outcome for each ending: synchronous null, synchronous 500, a good code with data, a good code without data, and an asynchronous answer with a bad code, which must report failure while still storing as before. They should also check that the saved domain is already in place when `onParamLoaded` runs, that a listener which throws does not make `requestParamSync` throw, and that a lambda passed to `setCallback` still compiles and still receives its authority.

@@ -37,6 +37,14 @@
      * fires when a numeric authority arrives.
      */
     public static ParamApiCallback paramApiCallback;
+    /**
+     * Passed to ParamResultListener.onParamFailed when there is no response code to report.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Volatile because it may be set on one thread and read on the thread that ends a request.
+     */
+    private static volatile ParamResultListener resultListener;
     private final String urlPath = "/web-endpoint/app/param";
     private String TAG = "Apm.agent_log.SignatureApi";
 
@@ -104,6 +112,64 @@
     private void setSignature(String key) {
         if (!TextUtils.isEmpty(key)) {
             ApmSpInfoUtil.saveSignature(key);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener hears about every param
+     * request, including those started by a move to the foreground.
+     */
+    public static void setResultListener(ParamResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Stores the response first and notifies the result listener last, so the listener can rely on
+     * the saved values.
+     */
+    private void applyParams(DataSignature response) {
+        boolean hasData = response.getData() != null;
+        // Each setter skips empty values, so a field missing from the response keeps its
+        // previously stored value.
+        if (hasData) {
+            setSignature(response.getData().getSignature());
+            setDomain(response.getData().getRequestDomain());
+            setAuthority(response.getData().getAuthority());
+        }
+        // This fallback saves the base URL only to persisted storage and does not call
+        // ApmEnv.setRequestDomain.
+        if (TextUtils.isEmpty(ApmSpInfoUtil.getDomain())) {
+            ApmSpInfoUtil.saveDomain(ApmEnv.getBaseUrl());
+        }
+        // requestParam stores without looking at the code, so the code is checked here.
+        if (response.getCode() == 0 || response.getCode() == 200) {
+            notifyLoaded(hasData);
+        } else {
+            notifyFailed(response.getCode(), "Unexpected response code " + response.getCode());
+        }
+    }
+
+    private void notifyLoaded(boolean hasData) {
+        ParamResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParamLoaded(hasData);
+        } catch (Exception e) {
+            ApmLog.e("Apm", urlPath + ": onParamLoaded回调异常!" + "\n" + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        ParamResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParamFailed(code, message);
+        } catch (Exception e) {
+            ApmLog.e("Apm", urlPath + ": onParamFailed回调异常!" + "\n" + e.getMessage());
         }
     }
 
@@ -141,26 +207,17 @@
                         AgentSelf.reportError(ApmEnv.getBaseUrl() + urlPath, error);
                     }
                     ApmLog.i(TAG, "Request Param Failed:" + error);
+                    notifyFailed(code, error);
                 }
 
                 @Override
                 public void success(DataSignature response) {
-                    // Each setter skips empty values, so a field missing from the response keeps
-                    // its previously stored value.
-                    if (response.getData() != null) {
-                        setSignature(response.getData().getSignature());
-                        setDomain(response.getData().getRequestDomain());
-                        setAuthority(response.getData().getAuthority());
-                    }
-                    // This fallback saves the base URL only to persisted storage and does not call
-                    // ApmEnv.setRequestDomain.
-                    if (TextUtils.isEmpty(ApmSpInfoUtil.getDomain())) {
-                        ApmSpInfoUtil.saveDomain(ApmEnv.getBaseUrl());
-                    }
+                    applyParams(response);
                 }
             });
         } catch (JSONException e) {
             ApmLog.i(TAG, "Request Param Failed:" + e.getMessage());
+            notifyFailed(NO_RESPONSE_CODE, e.getMessage());
         }
     }
 
@@ -190,22 +247,21 @@
 
             DataSignature response = httpRequestSync(request, DataSignature.class);
             // A null response or a code such as 500 returns early, so nothing is stored and the
-            // domain fallback below is skipped too.
+            // domain fallback in applyParams is skipped too.
             if (response == null || !(response.getCode() == 0 || response.getCode() == 200)) { // 返回码不是 0 或 200
                 ApmLog.e("Apm", urlPath + ": 接口请求失败!");
+                if (response == null) {
+                    notifyFailed(NO_RESPONSE_CODE, "No response");
+                } else {
+                    notifyFailed(response.getCode(), "Unexpected response code " + response.getCode());
+                }
                 return;
             }
             ApmLog.d("Apm", "requestParam: 请求成功啦!");
-            if (response.getData() != null) {
-                setSignature(response.getData().getSignature());
-                setDomain(response.getData().getRequestDomain());
-                setAuthority(response.getData().getAuthority());
-            }
-            if (TextUtils.isEmpty(ApmSpInfoUtil.getDomain())) {
-                ApmSpInfoUtil.saveDomain(ApmEnv.getBaseUrl());
-            }
+            applyParams(response);
         } catch (JSONException e) {
             ApmLog.i(TAG, "Request signature Failed:\n" + e.getMessage());
+            notifyFailed(NO_RESPONSE_CODE, e.getMessage());
         }
     }
 
@@ -215,4 +271,21 @@
     public interface ParamApiCallback {
         void requestSuccess(int authority);
     }
+
+    /**
+     * Hears how each param request ended. Calls come on the thread that finishes the request,
+     * which need not be the main thread.
+     */
+    public interface ParamResultListener {
+        /**
+         * Called after the values are stored. hasData is false when the response had no data.
+         */
+        void onParamLoaded(boolean hasData);
+
+        /**
+         * The code is NO_RESPONSE_CODE when there was none, and the message may be null. After
+         * requestParam, a response with an unexpected code may still have had its values stored.
+         */
+        void onParamFailed(int code, String message);
+    }
 }
